fromMap handles the two places that hold rules differently. In the mappings list, a ready-made FieldMappingRule passes through, and an entry of an unexpected type is logged and skipped. The unmapped value, though, is cast straight to a Map, so passing a ready-made rule there throws ClassCastException. A null element in the mappings list also crashes: the warning path calls getClass on it and throws NullPointerException instead of skipping it, which defeats the "one bad entry does not stop the load" intent. Both places should accept the same entry shapes and skip bad entries instead of failing.

Today fromMap reads the UNMAPPED value with an unchecked cast to Map<String, Object>, then checks it against null and builds a rule from SOURCE, TARGET and OPERATION. The MAPPINGS list gets more lenient treatment. Each element that is already a FieldMappingRule is added as is. A Map is converted with the same three keys. Anything else goes to LOG.warn and is dropped. So the two places read the same kind of data under different rules, and the unmapped slot is the stricter one for no reason the code gives.

There are two concrete failures. First, a caller who builds a map by hand and puts a FieldMappingRule under UNMAPPED gets a ClassCastException. The same object inside the MAPPINGS list is accepted. Second, the else branch of the loop builds its warning with o.getClass().getName(). A null element in the list is not an instanceof either type, so it falls into that branch, and getClass throws NullPointerException. The comment above the loop promises that one bad entry does not stop the load. A null entry does stop it, and every rule converted so far is lost with the exception.

Take a map holding only UNMAPPED set to new FieldMappingRule("a", "b", Operation.MOVE). Under the present lines, fromMap throws ClassCastException at the cast. Under the new lines, the config it returns has that very rule as its unmapped rule and an empty rule list. Now take MAPPINGS set to a list of a map {source "x", target "y", operation "MOVE"} followed by null. Today the first entry is converted and the second throws NullPointerException, so no config comes back at all. With the change, the config holds the single x-to-y rule, and the log shows "Invalid type in mappings, skipping: null, value: null".

The cleanest fix is one private conversion routine that both places call. It takes a raw entry plus a context word for the log message. A FieldMappingRule comes back unchanged, a Map is converted exactly as today, and anything else, null included, is logged and yields null. The loop adds the result only when it is non-null. The unmapped branch keeps its own null check, so a present-but-null UNMAPPED value still quietly means "no unmapped rule" with no warning, just as it does now.

I could instead patch the two spots separately: an instanceof check in the unmapped branch and a null check in the warn line. That would leave two copies of the Map conversion that already drift in their comments, and the next fix would again have to be made twice. Pulling the conversion into one place is what makes the two slots behave alike, and that is the point of the task.

The log text for list entries must not change. I pass MAPPINGS as the context, and its value is "mappings", so the message stays "Invalid type in mappings, skipping: ..." for non-null entries. The type name is the class name as before, or the word null for a null entry. For an unmapped value of an unsupported type, such as a String, the behaviour deliberately changes. Instead of ClassCastException, it is logged as "Invalid type in unmapped, skipping: java.lang.String, value: ...". The config then comes back with no unmapped rule. That matches how the list already treats such entries, and the task asks for it.

What stays the same: the MAPPINGS value itself is still cast unchecked to List, so a non-List there still throws ClassCastException. Inside a map entry, SOURCE and TARGET are still cast to String, so a number there still throws. OPERATION still goes through String.valueOf before Operation.create, so a missing operation still reaches create as the text "null". List order is kept. The flag handling and the FromMap name are untouched, and toMap is not involved at all.

Several comments become false or incomplete and need mending. The fromMap Javadoc says the UNMAPPED value must be a Map or null and that any other type throws. It must now say a ready-made rule is accepted and unsupported entries are logged and skipped. The constants' Javadoc describes UNMAPPED as holding "the one rule map"; it should allow a ready-made rule too. The logger's Javadoc says it reports mapping entries fromMap skips; it now also covers a skipped unmapped value. The comments that sat inside the old Map branch move into the shared routine with it.

The new routine needs no new imports. It uses only Map, FieldMappingRule, Operation.create and LOG, which the file already uses, and the unchecked cast mirrors the existing style.

A test should pin down four things. A FieldMappingRule under UNMAPPED comes back as the config's unmapped rule, the same instance. A map under UNMAPPED still converts as before. A null element among valid list entries is skipped and the valid ones are kept in order. An UNMAPPED value of another type yields no unmapped rule instead of an exception. One more case is worth keeping: an UNMAPPED key mapped to null, which must still give no unmapped rule and no exception.

@@ -24,14 +24,15 @@
 public class FieldMappingUtil {
 
     /**
-     * Used only by fromMap, to report mapping entries it skips.
+     * Used only by fromMap, to report mapping entries or an unmapped value it skips.
      */
     private static final Logger LOG = LoggerFactory.getLogger(FieldMappingUtil.class);
 
     public static final String DEFAULT_MAPPING_KEY = "mapping.tika";
     /**
      * Keys shared by fromMap and toMap: MAPPINGS holds the rule list, UNMAPPED holds the one rule
-     * map kept apart from that list, and each rule map uses SOURCE, TARGET and OPERATION.
+     * kept apart from that list, as a rule map or, for fromMap, a ready-made FieldMappingRule, and
+     * each rule map uses SOURCE, TARGET and OPERATION.
      */
     public static final String MAPPINGS = "mappings";
     public static final String UNMAPPED = "unmapped";
@@ -45,22 +46,20 @@
     public static final String INTERNAL_FIELDS_MAPPING_ALLOWED_FLAG = "internalFieldsMappingAllowed";
 
     /**
-     * Turns a raw map into a config named FromMap. The UNMAPPED value must be a Map or null and
-     * the MAPPINGS value a List or null, since both are cast unchecked and any other type throws
-     * ClassCastException. An empty map gives no rules, no unmapped rule and the flag false.
+     * Turns a raw map into a config named FromMap. The UNMAPPED value and each entry of the
+     * MAPPINGS list may be a ready-made FieldMappingRule or a rule map; any other entry, including
+     * a null list entry, is logged and skipped, and a null UNMAPPED value means no unmapped rule.
+     * The MAPPINGS value must be a List or null, since it is cast unchecked and any other type
+     * throws ClassCastException. An empty map gives no rules, no unmapped rule and the flag false.
      */
     public static FieldMappingConfig fromMap(Map<String, Object> m) {
         List<FieldMappingRule> fmRules = new ArrayList<FieldMappingRule>();
         FieldMappingRule unmapped = null;
         if (m.containsKey(UNMAPPED)) {
-            Map<String, Object> om = (Map<String, Object>) m.get(UNMAPPED);
-            if (om != null) {
-                String source = (String) om.get(SOURCE);
-                String target = (String) om.get(TARGET);
-                // String.valueOf turns a missing operation into the text "null" and any other
-                // object into its toString before the text reaches Operation.create.
-                String op =  String.valueOf(om.get(OPERATION));
-                unmapped = new FieldMappingRule(source, target, FieldMappingRule.Operation.create(op));
+            Object o = m.get(UNMAPPED);
+            // A null value quietly means no unmapped rule; other unsupported values are logged.
+            if (o != null) {
+                unmapped = toRule(o, UNMAPPED);
             }
         }
         // A MAPPINGS key with a null value is handled like a missing key, leaving the rule list
@@ -69,21 +68,11 @@
         if (rules != null) {
             for (Object o : rules) {
                 // List order is kept. Ready-made FieldMappingRule objects pass through unchanged,
-                // maps are converted, and entries of any other type are logged and dropped, so one
-                // bad entry does not stop the load.
-                if (o instanceof FieldMappingRule) {
-                    fmRules.add((FieldMappingRule) o);
-                } else if (o instanceof Map) {
-                    Map<String, Object> om = (Map<String, Object>) o;
-                    // Source and target are cast to String and stay null when their keys are
-                    // absent.
-                    String source = (String) om.get(SOURCE);
-                    String target = (String) om.get(TARGET);
-                    String op =  String.valueOf(om.get(OPERATION));
-                    FieldMappingRule r = new FieldMappingRule(source, target, FieldMappingRule.Operation.create(op));
+                // maps are converted, and entries of any other type, null included, are logged and
+                // dropped, so one bad entry does not stop the load.
+                FieldMappingRule r = toRule(o, MAPPINGS);
+                if (r != null) {
                     fmRules.add(r);
-                } else {
-                    LOG.warn("Invalid type in mappings, skipping: " + o.getClass().getName() + ", value: " + o);
                 }
             }
         }
@@ -96,6 +85,30 @@
         // three-argument one.
         FieldMappingConfig fm = new FieldMappingConfig("FromMap", fmRules, unmapped, internalFieldsMappingAllowed);
         return fm;
+    }
+
+    /**
+     * Converts one raw rule entry read by fromMap. A FieldMappingRule passes through unchanged and
+     * a Map is converted using SOURCE, TARGET and OPERATION. Any other entry, null included, is
+     * logged with the given context and yields null so the caller can skip it.
+     */
+    private static FieldMappingRule toRule(Object o, String context) {
+        if (o instanceof FieldMappingRule) {
+            return (FieldMappingRule) o;
+        }
+        if (o instanceof Map) {
+            Map<String, Object> om = (Map<String, Object>) o;
+            // Source and target are cast to String and stay null when their keys are absent.
+            String source = (String) om.get(SOURCE);
+            String target = (String) om.get(TARGET);
+            // String.valueOf turns a missing operation into the text "null" and any other
+            // object into its toString before the text reaches Operation.create.
+            String op =  String.valueOf(om.get(OPERATION));
+            return new FieldMappingRule(source, target, FieldMappingRule.Operation.create(op));
+        }
+        String type = o == null ? "null" : o.getClass().getName();
+        LOG.warn("Invalid type in " + context + ", skipping: " + type + ", value: " + o);
+        return null;
     }
 
     /**
